Asking an alarm with no repeat days for its day byte, or just printing the alarm, turns it into one that repeats every day. Reading an alarm must leave its selected days alone, while the byte for an empty selection keeps meaning all seven days.

getDaySetAsByte is a getter by name, but it takes the DaySet from getDaySet, which hands back the field itself, and when that set is empty it adds MONDAY through SUNDAY to it. The intent is only that an empty selection should be encoded as every day. The effect is that the alarm's own selection is overwritten, and since toString calls this method, printing an alarm for debugging does the same.

This matters because the same set is used elsewhere: the alarms controller calls toggleDay on getDaySet, and the alarms screen builds its day text from it. Take an alarm with nothing selected whose byte is read, after which Monday is switched on. At present the set already holds all seven days by then, so switching Monday on probably changes nothing and the alarm stays daily. With the stored set left empty, the same steps should give Monday alone.

The byte itself has to stay exactly as it is, since whatever receives it may rely on it. For an empty set, all seven low bits come out set and bit 7 is always set, so the present result is 0xFF, or -1 as a signed byte. Returning that value directly for an empty set gives the same -1 without touching the field. A set with Monday and Wednesday skips that branch and still gives 0x8A, or -118. I could fill a copy of the set instead, but that means building a second DaySet only to arrive at a constant.

One visible difference follows in toString: an alarm without days now prints its set as empty, where before it showed the seven days just added. The class comment describes the old side effect, so it has to change too. A test should read the byte of a new Alarm, expect -1, and then check that getDaySet is still empty; the same check after toString covers the other route. A further case should select one day after reading the byte and expect only that day in the set.

@@ -1,9 +1,8 @@
 /*
  * Models one alarm as an hour, a minute, an enabled flag and a DaySet of repeat days. It computes
  * when the alarm next fires and how its days pack into one byte. compareHours underlies
- * isActiveToday, which in turn drives getDayTillAlarmActive. getDaySetAsByte fills an empty DaySet
- * with all seven days in place, so calling it, or toString, which calls it, changes what
- * getDayTillAlarmActive later sees.
+ * isActiveToday, which in turn drives getDayTillAlarmActive. getDaySetAsByte packs an empty DaySet
+ * as all seven days but leaves the stored set empty.
  */
 package pl.draletor.wiko.model;
 
@@ -143,19 +142,10 @@
 
     public
     byte getDaySetAsByte() {
-        // getDaySet returns the field itself, so the adds below modify the alarm's stored set, not
-        // a copy.
-        DaySet daySet = getDaySet();
-
         if ( daySet.isEmpty() ) {
-            // no days selected: alarm set for every day
-            daySet.add(Day.MONDAY);
-            daySet.add(Day.TUESDAY);
-            daySet.add(Day.WEDNESDAY);
-            daySet.add(Day.THURSDAY);
-            daySet.add(Day.FRIDAY);
-            daySet.add(Day.SATURDAY);
-            daySet.add(Day.SUNDAY);
+            // no days selected: the byte says every day (all seven day bits plus bit 7), while the
+            // stored set stays empty
+            return (byte) 0xFF;
         }
         // Bit 0 is Sunday through bit 6 Saturday, and bit 7 is always set; Monday and Wednesday
         // give 0x02 | 0x08 | 0x80 = 0x8A, which as a signed byte is -118.
